A descriptor configured before the global Nucleus exists never becomes usable. The urlProperty and fileUploadProperty names are dropped even though they need no Nucleus, and the urlGenerator is never resolved afterwards. Every read then logs a configuration error and returns null, even when a stored value is passed in. The descriptor should keep all three settings and start working once Nucleus is available.

Today `setValue` passes every attribute to the super class first. It then returns early whenever `Nucleus.getGlobalNucleus()` is null, before it looks at which attribute was set. That early return means `mUrlPropertyName` and `mFileUploadPropertyName` are thrown away in that situation, although they are plain strings that need no Nucleus at all. The urlGenerator path is also lost, because the only place it is turned into a component is inside that same method. If a descriptor is built and configured before Nucleus exists, the fields stay null for good. `getPropertyValue` then fails its configuration check on every call. It logs the "Wrong configuration" error and returns null.

The fix belongs in `setValue` and in `getPropertyValue`. I also need to change the field block, whose comment promises that the fields stay null without a global Nucleus. In `setValue` the Nucleus guard moves inside the urlGenerator branch, so the two property names are always stored. I add a field that keeps the generator path. When Nucleus is present at configuration time, the manager is still resolved right away with the same cast. A component of the wrong type therefore still fails with ClassCastException at the same moment it does now. When Nucleus is absent, `getPropertyValue` resolves the stored path on the first read at which a global Nucleus exists, just before the configuration check.

I prefer this over asking the super class for the attribute again at read time. The path is available in our own field, and I do not have to rely on how the parent class stores attribute values, which I would still have to check. Resetting `mManager` to null whenever urlGenerator is set again keeps a stale component from surviving a reconfiguration.

Here is an example. A descriptor gets urlGenerator, urlProperty "url" and fileUploadProperty "fileUpload" while no Nucleus exists, and is later read with `getPropertyValue(item, "/stored.jpg")` once Nucleus is up. Today that call logs the error and returns null. After the change the manager is resolved on that read and "/stored.jpg" comes back. A read with a null value returns "/atg/vmuri?uri=" plus the asset URI when the upload flag is true. If Nucleus is still missing at read time, nothing changes: the error is logged and null is returned.

There are some edge cases. If urlGenerator names a component that resolves to null, the lookup is now retried on each read instead of being given up at configuration. That is harmless, and it lets a late component be picked up. A wrong component type found lazily throws ClassCastException from the read rather than from `setValue`. The fields are transient and written without locks, but concurrent first reads would only resolve the same name twice. Callers that configure with Nucleus present, as the existing example and tests probably do, see the same results as before. A test should configure a descriptor with no global Nucleus, install one, and assert both the stored-value and the generated-URL reads. It should also check that reads still return null while no Nucleus exists.

@@ -49,10 +49,13 @@
   public static final String ATTR_FILE_UPLOAD_PROPERTY = "fileUploadProperty";
   
   /**
-   * These stay null until the matching attribute is set through setValue with a global Nucleus
-   * present.
+   * The property names are kept as soon as their attribute is set through setValue. The manager
+   * stays null until the urlGenerator attribute is set and a global Nucleus is present to resolve
+   * it, either at configuration or on the first read.
    */
   private transient MediaContentFileManager mManager = null;
+  
+  private transient String mUrlGeneratorPath = null;
   
   private transient String mUrlPropertyName = null;
   
@@ -97,17 +100,15 @@
     // Check that the passed value and pAttributeName are properly referenced
     if ( (pValue == null) || (pAttributeName == null) )
       return;
-    // Without a global Nucleus the generator cannot be resolved. The super class still keeps the
-    // attribute, but this descriptor stays unconfigured.
-    if ( Nucleus.getGlobalNucleus() == null )
-      return;
-
-    
+
     // Get the attributeName and save the attribute
     if (ATTR_URL_GENERATOR.equals(pAttributeName)) {
-      // Resolved once, at configuration. A component of another type fails the cast with
-      // ClassCastException.
-      mManager = (MediaContentFileManager) Nucleus.getGlobalNucleus().resolveName(pValue.toString());
+      mUrlGeneratorPath = pValue.toString();
+      mManager = null;
+      // Resolved at configuration when a global Nucleus is present, otherwise on the first read.
+      // A component of another type fails the cast with ClassCastException.
+      if ( Nucleus.getGlobalNucleus() != null )
+        mManager = (MediaContentFileManager) Nucleus.getGlobalNucleus().resolveName(mUrlGeneratorPath);
     }
     else if (ATTR_URL_PROPERTY.equals(pAttributeName)) {
       mUrlPropertyName = pValue.toString();
@@ -130,6 +131,13 @@
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {
+    // A generator configured before the global Nucleus existed is resolved on the first read
+    // that finds one.
+    if ( (mManager == null) && (mUrlGeneratorPath != null) && (Nucleus.getGlobalNucleus() != null) )
+    {
+      mManager = (MediaContentFileManager) Nucleus.getGlobalNucleus().resolveName(mUrlGeneratorPath);
+    }
+
     // Check to make sure we're properly configured
     if ( (mManager == null) || (mUrlPropertyName == null) || (mFileUploadPropertyName == null) )
     {
